On the take-photo and submit pages, the verification flow depends on URLs chosen or captured on earlier pages. The activity hands each URL to a page once, when the user moves forward, and keeps no record of it. If Android recreates the activity midway, for example after a rotation or while the camera is in front, the activity cannot supply the URLs again. The user may then face a page without its pose or photo. Please make the flow remember the latest URLs across recreation and supply them again whenever either page's view is rebuilt. Moving forward should otherwise work as it does now.

The activity acts as a courier between pages. In scrollToNextPage, when the current page is 1 and copyUrl is not empty, it calls takePhotoFragment.setCopyUrl. When the current page is 2, it passes copyUrl and verifyUrl to submitPhotoFragment through setCopyUrl and setVerifyUrl, each only if it is not empty. After that the activity has no trace of the values. They live only in whatever the fragment instances do with them.

That is fine while those instances survive. When the activity is recreated, the FragmentManager builds new fragment instances, and the values given through setters on the old instances do not travel along by themselves. The two fragments may save their URLs in their own state, and that still has to be checked. Nothing in the activity guarantees it, though, and the activity is the one place through which all of these URLs pass.

The header comment shows that recreation is already partly considered: instantiateItem points the fields at the instances the FragmentManager actually shows. This ensures that a later call to scrollToNextPage reaches the right object. It does nothing for a URL that was delivered before the recreation, because that call is not repeated.

Take page 1 with a call whose copyUrl is "pose-7". Today takePhotoFragment receives "pose-7" and the pager advances to page 2. If the activity is then recreated, the new activity object has no "pose-7" anywhere in its own fields. With the new code, takePhotoCopyUrl holds "pose-7", onSaveInstanceState writes it to the bundle, onCreate reads it back, and the take-photo page receives "pose-7" again once its view exists.

The submit page works the same way with two values. The take-photo fragment calls scrollToNextPage with its pose URL and the string form of a file URI. If those are "pose-7" and "shot-3", the current code delivers both once. The new code also stores them in submitCopyUrl and submitVerifyUrl, so a rebuilt submit page receives both. The start page calls scrollToNextPage without arguments, and nothing is stored for that call.

I keep three values rather than two. The pose URL for the take-photo page and the one for the submit page are probably equal in a normal run, but they arrive in separate calls and can differ after the user goes back and picks another pose. In that case the submit page should keep what it was last given until the take-photo page sends something new. A single shared copy URL would change the submit page's pose ahead of its photo.

The obvious place to repeat the delivery is instantiateItem, since it already sees each instance. I decide against it because the instance may not have a view at that moment. Today the setters are normally called on a neighbouring page that the pager has already prepared, so they may well touch views. Calling them earlier than that could fail in a way the current flow does not. A FragmentLifecycleCallbacks object with onFragmentViewCreated runs after the fragment's own onViewCreated, which is a safer moment. I should still check that neither setter relies on setup done later than that.

onFragmentStarted would be another candidate, but it also runs each time the user returns from another app, such as the camera. That would call the setters again on a page whose view never went away, and might reset something the user is looking at. View creation is the narrower event, and it is exactly when a page needs its content again. The callback uses the fragment it receives, so it does not matter whether the fields have been re-pointed by then.

The same callback also fires without any recreation. FragmentStatePagerAdapter removes pages that are far from the current one, so going back and then forward again can rebuild a view. The page then receives the last URL it was given, which is the value its held instance was already given. On a first run the stored strings are empty while the pages are being prepared, and the isNotEmpty checks in the two helper functions mean no setter is called then.

Order matters in onCreate. The saved strings have to be read, and the callbacks registered, before any page gets its view. Fragment views are created no earlier than the activity's start, so doing both straight after setContentView is early enough. I pass false for the recursive argument because only the activity's own pages matter, not fragments nested inside them. A bundle that lacks the keys yields empty strings through the default of getString, which leads to no delivery.

In scrollToNextPage I only add the assignments inside the existing isNotEmpty branches. An empty argument therefore neither passes anything on nor erases a remembered URL, which matches how a held fragment keeps its earlier value today. The signature and its defaults stay as they are, and the pager still advances to currentPage + 1 with animation. Back navigation needs no change either. One limit remains: the remembered photo is only a URI string, so the file behind it must still exist when the submit page loads it again.

A test should move from page 1 with "pose-7", recreate the activity and check that the take-photo page has "pose-7". A second one should move on from page 2 with "pose-7" and "shot-3", recreate, and check both values on the submit page. It is also worth pinning down that a fresh start calls no setter before the user moves forward, and that a call with empty arguments leaves the remembered values alone. Finally, a second pose chosen after going back should replace the first on the take-photo page, also after another recreation.

@@ -3,11 +3,13 @@
  * button moves backward. The pages at positions 2 and 3 come from fields. instantiateItem points
  * those fields at whatever instance the FragmentManager actually shows, so URLs handed to
  * scrollToNextPage reach the visible fragments. The isProfileBuilding extra is passed to the first
- * page.
+ * page. The URLs are also saved with the activity state, and the take-photo and submit pages are given
+ * them again whenever their views are created anew.
  */
 package co.dorsator.app.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,14 @@
         super.onCreate(savedInstanceState)
         binding = PhotoVerificationViewpagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            takePhotoCopyUrl = it.getString(KEY_TAKE_PHOTO_COPY_URL, "")
+            submitCopyUrl = it.getString(KEY_SUBMIT_COPY_URL, "")
+            submitVerifyUrl = it.getString(KEY_SUBMIT_VERIFY_URL, "")
+        }
+        // Registered here so that it is in place before any page gets its view
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
 
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.ic_white, null)
 
@@ -49,20 +59,30 @@
         when (currentPage) {
             1 -> {
                 if (copyUrl.isNotEmpty()) {
+                    takePhotoCopyUrl = copyUrl
                     takePhotoFragment.setCopyUrl(copyUrl)
                 }
             }
             2 -> {
                 if (copyUrl.isNotEmpty()) {
+                    submitCopyUrl = copyUrl
                     submitPhotoFragment.setCopyUrl(copyUrl)
                 }
                 if (verifyUrl.isNotEmpty()) {
+                    submitVerifyUrl = verifyUrl
                     submitPhotoFragment.setVerifyUrl(verifyUrl)
                 }
             }
         }
         // The pager advances one page with animation, whichever branch ran.
         binding.verificationPager.setCurrentItem(currentPage + 1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAKE_PHOTO_COPY_URL, takePhotoCopyUrl)
+        outState.putString(KEY_SUBMIT_COPY_URL, submitCopyUrl)
+        outState.putString(KEY_SUBMIT_VERIFY_URL, submitVerifyUrl)
     }
 
     override fun onBackPressed() {
@@ -79,6 +99,42 @@
      */
     private var takePhotoFragment = PhotoVerificationTakePhotoFragment()
     private var submitPhotoFragment = PhotoVerificationSubmitPhotoFragment()
+
+    /**
+     * The last URLs passed on by scrollToNextPage, empty until then. The take-photo and submit
+     * pages have their own copy URLs, because the user can go back and pick another pose.
+     */
+    private var takePhotoCopyUrl = ""
+    private var submitCopyUrl = ""
+    private var submitVerifyUrl = ""
+
+    /**
+     * Gives a page its remembered URLs again each time its view is created.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                           savedInstanceState: Bundle?) {
+            when (f) {
+                is PhotoVerificationTakePhotoFragment -> passRememberedUrl(f)
+                is PhotoVerificationSubmitPhotoFragment -> passRememberedUrls(f)
+            }
+        }
+    }
+
+    private fun passRememberedUrl(page: PhotoVerificationTakePhotoFragment) {
+        if (takePhotoCopyUrl.isNotEmpty()) {
+            page.setCopyUrl(takePhotoCopyUrl)
+        }
+    }
+
+    private fun passRememberedUrls(page: PhotoVerificationSubmitPhotoFragment) {
+        if (submitCopyUrl.isNotEmpty()) {
+            page.setCopyUrl(submitCopyUrl)
+        }
+        if (submitVerifyUrl.isNotEmpty()) {
+            page.setVerifyUrl(submitVerifyUrl)
+        }
+    }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
@@ -109,5 +165,10 @@
          * Must match the positions handled in getItem.
          */
         const val NUM_PAGES = 4
+
+        // Keys of the URLs in the saved activity state
+        private const val KEY_TAKE_PHOTO_COPY_URL = "takePhotoCopyUrl"
+        private const val KEY_SUBMIT_COPY_URL = "submitCopyUrl"
+        private const val KEY_SUBMIT_VERIFY_URL = "submitVerifyUrl"
     }
 }
